At the end of a level, the reward code only leaves behind a count of met star targets (one above the real number) and a single coin total. It does not keep which targets were met, how far each tally got against its requirement, or how much of the total came from targets, score thresholds and the base reward. The win screen therefore has to re-read tallies and repeat the target rules. The reward calculation should keep a per-target outcome and the coin breakdown from its latest run. The two existing results must stay exactly as they are.

Today computeLevelReward loads the LevelConfig for levelId and walks getStarCoinReward(). For each {targetId, coin} pair it loads the LevelTargetConfig and runs a switch on getTargetType() to set a local achieved flag. If the flag is set, it bumps achievedCount and adds the coin to coinReward. It then adds the coin of every score threshold the score reaches. At the end it writes achievedTargetCount and totalCoinReward. Everything else the switch works out is thrown away once the loop moves on: the tally it read, the amount that tally had to reach, whether that target was met and the coin it earned. The split of coinReward between targets and score thresholds is lost the same way, and the base reward is folded into the total.

The cost shows up on the result screen. From what I know of the program, WinDialog reads getUseItemCount(targets[0]) and powerItemUseCount itself, so it can show a tally next to a target. In effect it keeps a second copy of the rules in this switch: which types compare target[0], which compare target[1], and which tally belongs to which type. The only link back to the reward code is the i == achievedTargetCount - 1 test. If a target type is added here and not there, the screen and the reward quietly disagree. The facts the screen needs already exist for an instant inside computeLevelReward. The natural fix is to keep them.

I want computeLevelReward to record one outcome per star target, in config order. Each outcome holds the target id, the tally reached, the required amount, whether it was met and the coin it added, which is 0 when not met. The reward code should also keep the coin parts: what met targets paid, what reached score thresholds paid, the level's base coin, and how many thresholds were reached. achievedTargetCount and totalCoinReward keep their meaning and values. The off-by-one start at 1 stays, because the win dialog relies on achievedTargetCount - 1.

Next I have to decide where the per-type rules live. Leaving the switch inline and adding a results list beside it would work, but the rules would stay locked inside computeLevelReward, and the win screen would still need its own copy. I'd rather split the switch into small public static methods that take a LevelTargetConfig. One returns the tally a target is checked against. One returns the amount it must reach. A third says whether the type is tracked at all. computeLevelReward then reads as "progress, required, tracked and progress >= required". The comment about target[0] being an id for CollectMapElement and UseItemCount moves onto the method that returns the requirement, which is where it now applies. These methods switch on getTargetType() with the same unqualified case labels the present code uses, so they need no knowledge of the enum's own name.

I thought about letting the progress method return -1 for an untracked type and using that as the "never met" signal. ScoreTarget reads scoreData.getIntValue(), though, and I can't promise a score is never negative. The tracked check is therefore its own switch. For a type with no case, progress and required are both 0, and achieved is false because the tracked check fails first. That matches today's default branch, which never sets achieved. Those methods also never index getTarget() for an untracked type. That matters, because today's default branch doesn't touch the array, and a config with an empty target array for some unused type must not start throwing.

For tracked types the array reads and side effects stay the same as now, and in the same order. CollectMapElement still calls getCollectCount(target[0]), which adds a 0 entry for a missing id, before target[1] is read. UseItemCount still goes through getUseItemCount, with the same side effect. ScoreTarget, BalloomEffectCount, UsePowerItemCount and SavePenguinCount each compare one tally with target[0]. The targetConfig.getScoreAppend() call on a met target stays where it is.

I'll store the outcomes in a private static list that computeLevelReward clears at its start, so it always describes the latest run and never piles up across levels. Callers get a read-only view through a getter, plus a lookup by target id that returns null when the latest level has no such target. Exposing the mutable list itself would let any caller corrupt the record, and every other piece of state here is already shared by everyone. The outcome type is a small public static final nested class with final public fields, which fits the plain public-field style of the rest of the class. Its constructor is package-private, because only this class builds outcomes.

The coin parts become four new public static ints: targetCoinReward, scoreCoinReward, baseCoinReward and scoreTierCount. totalCoinReward is now computed as targetCoin + scoreCoin + baseCoinReward. getCoinReward() is still called exactly once, and the sum is the same number the old coinReward + getCoinReward() gave. The trailing scoreData.getIntValue() line stays untouched.

Take an example. A level's star rewards are {{7, 50}, {8, 30}}. Target 7 is ScoreTarget with target {1000}, and target 8 is CollectMapElement with target {3, 5}. Score thresholds are {{1000, 10}, {2000, 20}} and the base coin is 100. The run ends with a score of 1500 and collectCounts holding 3 → 4. Today that gives achievedTargetCount 2 and totalCoinReward 50 + 10 + 100 = 160, and nothing else. Under the new lines those two fields are still 2 and 160. In addition, the results hold (7, progress 1500, required 1000, met, coin 50) and (8, progress 4, required 5, not met, coin 0). targetCoinReward is 50, scoreCoinReward 10, baseCoinReward 100 and scoreTierCount 1.

Now the same level at a score of 2500 with eight elements collected. Both versions give achievedTargetCount 3 and totalCoinReward 50 + 30 + 10 + 20 + 100 = 210. The new one also records both targets as met, with a target part of 80, a score part of 30 and 2 thresholds reached.

There are some edge cases. A level with no star targets leaves an empty result list, targetCoinReward 0 and achievedTargetCount 1, as today. If CM.config throws partway through, the list has already been cleared and may be partly filled. That is no worse than today, where the two fields simply keep stale values. A star target whose type has no case shows up in the results as not met, with progress and required both 0, rather than vanishing. That way a screen listing targets still lines up with getStarCoinReward() by index.

Two comments need mending. The header comment says computeLevelReward writes achievedTargetCount and totalCoinReward, so it must now also name the per-target results and the coin split. The comment saying an unhandled type is never met moves to the line that applies the tracked check. The score-threshold comment stays true as it is. The new imports are ArrayList, Collections and List from java.util.

Nothing existing changes from a caller's point of view. The public fields, getCollectCount, getUseItemCount and getFloatValue keep their behaviour. computeLevelReward writes the same two values and grows the same maps. The new API is purely additive. Moving WinDialog onto the results and off its own copy of the rules is a follow-up in that class.

A test should pin down four things. The two examples above should give the exact field values listed, including the unchanged 160 and 210. Calling computeLevelReward twice should leave exactly one result per star target. An untracked target type should be recorded as not met, with no array access. getTargetResult for an unknown id should return null.

@@ -2,8 +2,10 @@
  * Keeps one level run's tallies as static fields and maps that gameplay code updates, then turns
  * them into a reward in computeLevelReward. That method checks each star target of the level named
  * by levelId against the matching tally, then each score threshold, and writes achievedTargetCount
- * and totalCoinReward. All state is static, so every caller shares it and it keeps its values
- * between calls; the tallies must be current before computeLevelReward runs.
+ * and totalCoinReward, together with one TargetResult per star target and the split of the coin
+ * reward into target, score and base parts. All state is static, so every caller shares it and it
+ * keeps its values between calls; the tallies must be current before computeLevelReward runs, and
+ * the results always describe its latest run.
  */
 package com.lanrario.game.sprite.res;
 
@@ -13,7 +15,10 @@
 import com.lanrario.g.spr.data.config.LevelConfig;
 import com.lanrario.g.spr.data.config.LevelTargetConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,26 @@
 	 * 关卡结束时总奖励金币
 	 */
 	public static int totalCoinReward;
+
+	/**
+	 * Part of totalCoinReward paid by met star targets in the latest computeLevelReward run.
+	 */
+	public static int targetCoinReward;
+
+	/**
+	 * Part of totalCoinReward paid by reached score thresholds in the latest computeLevelReward run.
+	 */
+	public static int scoreCoinReward;
+
+	/**
+	 * The level's base coin, the part of totalCoinReward paid whether or not any target was met.
+	 */
+	public static int baseCoinReward;
+
+	/**
+	 * How many score thresholds the score reached in the latest computeLevelReward run.
+	 */
+	public static int scoreTierCount;
 	
 	public static int selectedMapId;
 	
@@ -59,6 +84,57 @@
 	 * 完成了多少项目标
 	 */
 	public static int achievedTargetCount;
+
+	/**
+	 * One result per star target of the level, in config order, from the latest computeLevelReward run.
+	 */
+	private static final List<TargetResult> targetResults = new ArrayList<>();
+
+	/**
+	 * Returns the results of the latest computeLevelReward run, one per star target in config
+	 * order. The list is read-only and empty before the first run.
+	 */
+	public static List<TargetResult> getTargetResults() {
+		return Collections.unmodifiableList(targetResults);
+	}
+
+	/**
+	 * Returns the latest result for the star target with the given id, or null if the level of the
+	 * latest run has no such target.
+	 */
+	public static TargetResult getTargetResult(int targetId) {
+		for (TargetResult result : targetResults) {
+			if (result.targetId == targetId) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How one star target fared in a computeLevelReward run.
+	 */
+	public static final class TargetResult {
+		public final int targetId;
+		/**
+		 * The tally the target was checked against, 0 for a target type with no tally.
+		 */
+		public final int progress;
+		public final int required;
+		public final boolean achieved;
+		/**
+		 * Coins the target added, 0 when it was not met.
+		 */
+		public final int coin;
+
+		TargetResult(int targetId, int progress, int required, boolean achieved, int coin) {
+			this.targetId = targetId;
+			this.progress = progress;
+			this.required = required;
+			this.achieved = achieved;
+			this.coin = coin;
+		}
+	}
 	
 	public static boolean levelFinished;
 
@@ -130,16 +206,81 @@
 		return data;
 	}
 
+	/**
+	 * Returns true if a tally is kept for the target's type; a target of any other type is never met.
+	 */
+	public static boolean isTrackedTarget(LevelTargetConfig targetConfig) {
+		switch (targetConfig.getTargetType()) {
+			case BalloomEffectCount:
+			case CollectMapElement:
+			case ScoreTarget:
+			case UseItemCount:
+			case UsePowerItemCount:
+			case SavePenguinCount:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the tally a star target is checked against, or 0 for a type with no tally. Reading a
+	 * CollectMapElement or UseItemCount tally adds a 0 entry for a missing id, as getCollectCount
+	 * and getUseItemCount do.
+	 */
+	public static int getTargetProgress(LevelTargetConfig targetConfig) {
+		switch (targetConfig.getTargetType()) {
+			case BalloomEffectCount:
+				return LevelScoring.balloonEffectCount;
+			case CollectMapElement:
+				return getCollectCount(targetConfig.getTarget()[0]);
+			case ScoreTarget://关卡分数目标
+				return LevelScoring.scoreData.getIntValue();
+			case UseItemCount:
+				return LevelScoring.getUseItemCount(targetConfig.getTarget()[0]);
+			case UsePowerItemCount:
+				return LevelScoring.powerItemUseCount;
+			case SavePenguinCount:
+				return LevelScoring.penguinSaveCount;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the amount a star target's tally must reach. For CollectMapElement and UseItemCount,
+	 * target[0] is an id and target[1] the required count; the other tracked types compare one
+	 * tally with target[0]. A type with no tally gives 0.
+	 */
+	public static int getTargetRequired(LevelTargetConfig targetConfig) {
+		switch (targetConfig.getTargetType()) {
+			case CollectMapElement:
+			case UseItemCount:
+				return targetConfig.getTarget()[1];
+			case BalloomEffectCount:
+			case ScoreTarget:
+			case UsePowerItemCount:
+			case SavePenguinCount:
+				return targetConfig.getTarget()[0];
+			default:
+				return 0;
+		}
+	}
+
 	public static void computeLevelReward() {
 		LevelConfig levelConfig = CM.config(LevelConfig.class, LevelScoring.levelId);
 		// Starts at 1, so achievedTargetCount ends one above the number of met targets: meeting
 		// two of three targets gives 3.
 		int achievedCount = 1;
-		int coinReward = 0;
+		int targetCoin = 0;
+		int scoreCoin = 0;
+		int tierCount = 0;
+		targetResults.clear();
 
 		LevelTargetConfig targetConfig;
 		boolean achieved;
-		int count;
+		int progress;
+		int required;
 
 		// Each entry is {targetId, coin}; coin counts only if that target is met.
 		for (int[] rewardData : levelConfig.getStarCoinReward()) {
@@ -148,65 +289,35 @@
 
 			targetConfig = CM.config(LevelTargetConfig.class, targetId);
 
-			achieved = false;
-			switch (targetConfig.getTargetType()) {
-				case BalloomEffectCount:
-					if (LevelScoring.balloonEffectCount >= targetConfig.getTarget()[0]) {
-						achieved = true;
-					}
-					break;
-				// For this type and UseItemCount, target[0] is an id and target[1] the required
-				// count; the other types compare one tally with target[0].
-				case CollectMapElement:
-					count = getCollectCount(targetConfig.getTarget()[0]);
-					if (count >= targetConfig.getTarget()[1]) {
-						achieved = true;
-					}
-					break;
-				case ScoreTarget://关卡分数目标
-					if (LevelScoring.scoreData.getIntValue() >= targetConfig.getTarget()[0]) {
-						achieved = true;
-					}
-					break;
-				case UseItemCount:
-					count = LevelScoring.getUseItemCount(targetConfig.getTarget()[0]);
-					if (count >= targetConfig.getTarget()[1]) {
-						achieved = true;
-					}
-					break;
-				case UsePowerItemCount:
-					if (LevelScoring.powerItemUseCount >= targetConfig.getTarget()[0]) {
-						achieved = true;
-					}
-					break;
-				case SavePenguinCount:
-					if (LevelScoring.penguinSaveCount >= targetConfig.getTarget()[0]) {
-						achieved = true;
-					}
-					break;
-				// A target type with no case here is never met.
-				default:
-					break;
-			}
+			progress = getTargetProgress(targetConfig);
+			required = getTargetRequired(targetConfig);
+			// A target type with no tally is never met.
+			achieved = isTrackedTarget(targetConfig) && progress >= required;
 
 			if (achieved) {
 				achievedCount++;
-				coinReward += coin;
+				targetCoin += coin;
 				targetConfig.getScoreAppend();
 			}
+			targetResults.add(new TargetResult(targetId, progress, required, achieved, achieved ? coin : 0));
 		}
 
 		// Each entry is {score, coin} and is checked on its own: a score of 1500 against {1000,
 		// 10} and {2000, 20} adds 10, and 2500 adds 30.
 		for (int[] rewardData : levelConfig.getScoreMult()) {
 			if (LevelScoring.scoreData.getIntValue() >= rewardData[0]) {
-				coinReward += rewardData[1];
+				scoreCoin += rewardData[1];
+				tierCount++;
 			}
 		}
 
 		LevelScoring.achievedTargetCount = achievedCount;
+		LevelScoring.targetCoinReward = targetCoin;
+		LevelScoring.scoreCoinReward = scoreCoin;
+		LevelScoring.scoreTierCount = tierCount;
 		// The level's base coin reward is added whether or not any target was met.
-		LevelScoring.totalCoinReward = coinReward + levelConfig.getCoinReward();
+		LevelScoring.baseCoinReward = levelConfig.getCoinReward();
+		LevelScoring.totalCoinReward = targetCoin + scoreCoin + LevelScoring.baseCoinReward;
 		LevelScoring.scoreData.getIntValue();
 	}
 }
